A drop-down row for a disabled voucher option only explains itself when the item carries its own description. If the description is missing, the row is disabled and the description area disappears, so the seller sees an option that cannot be picked and no reason why. Let whoever sets up the spinner supply one general text for disabled rows that have no description, changeable at any time, and let subclasses decide the description per item. An item's own description must still win, enabled rows must never show the general text, and spinners that supply none must look as they do today.

The drop-down binding does two independent things with an item. It sets the row's enabled state from itemDisable, and it shows or hides desc_tv depending on whether item.description is empty. Nothing connects the two, so an item that is disabled and has no description ends up as a disabled row with its description view gone. The user learns that the option is unavailable but not why.

The missing piece is a text that belongs to the adapter and not to a single item. Descriptions come with each item, probably from configuration data, and whoever fills the spinner could write a reason into every disabled item. That would mean altering the items just to influence how a row is drawn, and anything else reading those descriptions would then see invented text. Keeping the fallback in the adapter leaves the items alone and puts the decision where the row is bound.

I considered a fourth constructor parameter beside the all-enabled flag. VoucherEditActivity constructs the adapter with three arguments, passing canInterceptClick as the last one, and VoucherTypeConfigSpinnerAdapter extends the class, so the existing constructors have to stay as they are. A parameter would also reach a subclass only if that subclass grew a matching constructor. A setter works for both right away, and it suits a reason that becomes known only after the spinner is set up. The field therefore starts as null, which means no fallback.

The choice of text goes into one small overridable method that takes the item. It returns the item's own description when that is non-empty or when the item is enabled, and the fallback otherwise. The binding then asks for that text once and uses the same value both for the emptiness check and for setText, so the two cannot disagree. Making it protected fits a class whose header already invites subclasses to extend the binding: a subclass can vary the reason per item without repeating the visibility handling. VoucherTypeConfigSpinnerAdapter calls super.bindDropDownItemView, so it picks up the fallback with no work of its own.

Take an item with itemDisable true and description null, with the fallback set to "Not available for this shop". Today TextUtils.isEmpty(null) is true and desc_tv becomes GONE. With the new method the text resolves to the fallback, the check is false, and desc_tv shows that sentence on a row that is still disabled. If the same item has the description "Ends today", the result is "Ends today" both before and after, because the item's own text is tested first.

An enabled item with an empty description must not pick up the sentence, since that would tell the user something false about a selectable row. For such an item the method hands back the empty description and the view goes GONE, as now. When no fallback has been supplied, or an empty one has, a disabled item without a description resolves to null or an empty text and its view is hidden too, so existing users of the adapter get the same rows. A description made only of spaces is not empty to TextUtils.isEmpty, so it still counts as the item's own text; I leave that alone.

Because drop-down views are reused, a row that last showed the fallback may next be bound to an enabled item without a description. Both branches still set the visibility, so the old sentence cannot linger. The comment above that check speaks of a null or empty description, and it now has to refer to the resolved text. The header comment also needs a sentence on the fallback, since it describes what drop-down rows display.

Changing the text while the adapter is attached should be reflected in rows that are already bound, so the setter calls notifyDataSetChanged. One side effect is worth knowing: ArrayAdapter turns automatic change notification back on when that method runs, so code that has switched it off would need to do so again. That seems acceptable for a call that normally happens once during setup, and I prefer it to a setter that silently leaves stale rows on screen.

A test should bind rows for the four combinations of enabled or disabled with and without a description, once with a fallback and once without, checking the visibility and text of desc_tv and the row's enabled state. It should also rebind one view from a disabled item showing the fallback to an enabled item without a description and expect GONE. A last case should set the fallback, clear it with null, and expect the disabled row to lose its description again.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over VoucherConfig.Item entries: the closed spinner shows each item's text in
  * title_tv, while drop-down rows also show an optional description and are disabled when the
- * item's itemDisable flag is set. Subclasses extend bindDropDownItemView to style drop-down rows
- * further.
+ * item's itemDisable flag is set. A disabled row whose item has no description can show a general
+ * text instead, see setDisabledDescription. Subclasses extend bindDropDownItemView to style
+ * drop-down rows further, or getDropDownDescription to choose the description of a row.
  */
 package com.global.seller.center.home.voucher.adpter;
 
@@ -27,6 +28,10 @@
 
     private final boolean mAreAllItemsEnabled;
 
+    // Fallback for disabled items without a description; null or empty means no fallback.
+    @Nullable
+    private CharSequence mDisabledDescription;
+
     public ConfigSpinnerAdapter(@NonNull Context context, @NonNull List<VoucherConfig.Item<T>> objects) {
         // Defaults the all-enabled flag to true; pass false through the other constructor when any
         // item may be disabled, since a list can rely on that flag instead of asking isEnabled for
@@ -42,6 +47,18 @@
         setDropDownViewResource(LayoutRes.item_voucher_spinner_with_desc_drop_down_item_view);
     }
 
+    /**
+     * Sets the text that drop-down rows show for disabled items without a description of their own.
+     * Enabled items never show it.
+     *
+     * @param disabledDescription the text, or null to leave such rows without a description
+     */
+    public void setDisabledDescription(@Nullable CharSequence disabledDescription) {
+        mDisabledDescription = disabledDescription;
+        // Rows that are already bound have to pick up the new text.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -53,15 +70,28 @@
         return !getItem(position).itemDisable;
     }
 
+    /**
+     * Returns the description to show in the drop-down row of the item; null or empty hides it.
+     */
+    @Nullable
+    protected CharSequence getDropDownDescription(VoucherConfig.Item<T> item) {
+        // The item's own description always wins over the general one.
+        if (!item.itemDisable || !TextUtils.isEmpty(item.description)) {
+            return item.description;
+        }
+        return mDisabledDescription;
+    }
+
     public void bindDropDownItemView(View view, VoucherConfig.Item<T> item, int position) {
         view.setEnabled(!item.itemDisable);
         TextView descTv = view.findViewById(IdRes.desc_tv);
-        // Drop-down views are reused, so both branches set visibility; a null or empty description
-        // hides the view.
-        if (TextUtils.isEmpty(item.description)) {
+        CharSequence description = getDropDownDescription(item);
+        // Drop-down views are reused, so both branches set visibility; a null or empty text, after
+        // the fallback for disabled items is applied, hides the view.
+        if (TextUtils.isEmpty(description)) {
             descTv.setVisibility(View.GONE);
         } else {
-            descTv.setText(item.description);
+            descTv.setText(description);
             descTv.setVisibility(View.VISIBLE);
         }
     }
